Pages that scroll out of a pager built on this tab adapter are only detached, so their fragment instances stay in the fragment manager for as long as it lives. With many tabs, memory grows with every page visited and never shrinks.

An adapter should be able to opt in, when it is created, to giving those fragments up once the pager drops them. Coming back to such a page must restore the state the user left there, also after the host has been recreated. Adapters that do not opt in must keep working exactly as they do now.

When the pager drops a page, destroyItem ends with a detach of the object it is given. A detach tears down the view but leaves the fragment instance with the manager, together with every field that instance holds. The position cache keeps its reference too, because its entry is only dropped when the cached fragment differs from the one being destroyed. For a handful of tabs that is a good trade, since coming back is cheap. For a long row of tabs the cost climbs with each page visited and nothing ever brings it down.

The cause is that detach is the only way out. Nothing lets an adapter say that a page is not worth keeping. Lowering the number of offscreen pages on the pager does not help, because that only changes how early destroyItem is called, not what it does with the fragment. The choice therefore has to live in this adapter.

I want this to be opt-in, through a second constructor taking a boolean, with the existing one delegating to it with false. Existing subclasses probably rely on instances surviving, for example by keeping loaded data in plain fields, so changing the default would break them quietly. A per-position hook is the other obvious shape, but destroyItem can run after the data set has shrunk, and a subclass asked about a position that no longer exists would have to answer anyway. One setting for the whole adapter avoids that question.

Removing instead of detaching is not enough by itself. A detached fragment can still give the user back their scroll offset or half-typed text, whereas a removed one takes all of it away. So before the removal I ask the manager for the fragment's saved instance state and keep that. When instantiateItem next finds no fragment and calls getItem, the kept state goes in through setInitialSavedState before the fragment is added. It has to happen before the add is recorded and committed, since a fragment that is already in a manager refuses an initial state.

The key for the kept states is the fragment's tag. Position is a poor key, because a page may have moved by the time it is destroyed, and asking for the item id at that moment could hit a position beyond the end of the data. The tag was fixed when the fragment was added, and instantiateItem already has the same string at hand as name. It also means a discarded page is matched to its successor by the very rule that matches a detached one. A Bundle suits this well: string keys, parcelable values, and it can be handed on as it is.

Take a pager that keeps one neighbour on each side, showing page 0, and let the user jump to page 3. Today destroyItem runs for page 0 with its fragment, the cached entry equals the object, so the entry stays and the fragment is detached; the manager still owns it. With discarding on, the state of page 0 goes into the bundle under its tag, the cache entry for 0 is dropped and the fragment is removed. With discarding off, the same call takes the other branch and ends in the same detach as now.

Now the user returns to page 0. Today the lookup by tag succeeds and the old instance is attached again. With discarding on, the lookup finds nothing, getItem(0) is called, the state is read from the bundle, set on the fragment and deleted from the bundle, and the fragment is added under the same name. Deleting it on use matters: the live fragment is the authority from then on, and an old copy should not come back later.

The cache entry has to go on the discarding path. If it stayed, the next instantiateItem for that position would probably see a different fragment there and schedule a removal of one that is already gone, and the adapter would also keep the instance reachable, which defeats the purpose. The present comment says the entry is dropped only when it differs from the destroyed object; that stops being true, so I reword it to describe just the block it sits on.

Two smaller cases need care. A fragment whose add has not been committed yet is not known to the manager, and asking for its state would throw, so I check isAdded first and skip the saving while still removing it. The manager may also return null when there is nothing to save, and then nothing is stored. I leave the record of the primary page alone: the outgoing page should still be told that it is hidden, and clearing the record early would swallow that call.

Recreation of the host is the remaining hole. The manager restores the fragments it owns, but it knows nothing of the discarded ones, so without further work their state would vanish on a rotation. PagerAdapter offers saveState and restoreState for this. I return a copy of the bundle when discarding is on and it is not empty, and otherwise defer to the superclass. On restore I take a copy and give it the supplied class loader, since the states may have been parcelled in between. A null state simply fails the type check.

There is one consequence that subclasses opting in must know about: getItem is called again each time a discarded page returns, rather than once per page. Handing back the same instance still works after its removal has been committed, but it keeps that instance in memory, so a new fragment is the sensible answer. I put this in the constructor's documentation.

Tests should pin down both modes. With the one-argument constructor, a destroyed page must still be found by its tag and come back as the same instance. With discarding on, it must be gone from the manager after finishUpdate, and the next instance must receive what the previous one saved. A third test should pass the result of saveState, through a parcel, to a new adapter and check that a page discarded earlier still gets its state.

@@ -1,5 +1,7 @@
 package com.cyvonex.app.framework.fragment.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,29 @@
      * The fragment last returned for each position.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+    /**
+     * Whether destroyed pages are removed from the manager instead of only being detached.
+     */
+    private final boolean mDiscardOffscreen;
+    /**
+     * The saved states of discarded fragments, keyed by fragment tag.
+     */
+    private Bundle mSavedStates = new Bundle();
 
     public BaseTabFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm               The manager that holds the page fragments.
+     * @param discardOffscreen true to remove the fragment of a destroyed page and keep only its
+     *                         saved state. {@link #getItem(int)} is then called again each time
+     *                         such a page comes back, and should return a new fragment. false to
+     *                         keep the fragment detached in the manager.
+     */
+    public BaseTabFragmentPagerAdapter(FragmentManager fm, boolean discardOffscreen) {
         mFragmentManager = fm;
+        mDiscardOffscreen = discardOffscreen;
     }
 
 
@@ -65,6 +87,15 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (mDiscardOffscreen) {
+                // The state must be set before the fragment is added. It is used only once, the
+                // live fragment owns its state from here on.
+                Fragment.SavedState savedState = mSavedStates.getParcelable(name);
+                if (savedState != null) {
+                    fragment.setInitialSavedState(savedState);
+                    mSavedStates.remove(name);
+                }
+            }
             DebugLog.debug(TAG, "Adding item @" + position + " #" + itemId + ": f=" + fragment);
             mCurTransaction.add(container.getId(), fragment, name);
         }
@@ -105,7 +136,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // The cache entry is dropped only when it differs from the object being destroyed.
+        // A cached fragment that differs from the object being destroyed is stale, so it is dropped
+        // from the cache and removed.
         Fragment fragment = mFragments.get(position);
         if (fragment != object) {
             mFragments.remove(position);
@@ -113,7 +145,22 @@
                 mCurTransaction.remove(fragment);
             }
         }
-        mCurTransaction.detach((Fragment) object);
+
+        Fragment destroyed = (Fragment) object;
+        if (mDiscardOffscreen) {
+            // The manager can only save a fragment whose add has already been committed.
+            if (destroyed.isAdded()) {
+                Fragment.SavedState savedState =
+                        mFragmentManager.saveFragmentInstanceState(destroyed);
+                if (savedState != null) {
+                    mSavedStates.putParcelable(destroyed.getTag(), savedState);
+                }
+            }
+            mFragments.remove(position);
+            mCurTransaction.remove(destroyed);
+        } else {
+            mCurTransaction.detach(destroyed);
+        }
     }
 
     /**
@@ -185,6 +232,33 @@
     }
 
     /**
+     * Save the states of discarded fragments. Fragments still in the manager are saved by the
+     * manager itself.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mDiscardOffscreen && !mSavedStates.isEmpty()) {
+            return new Bundle(mSavedStates);
+        }
+        return super.saveState();
+    }
+
+    /**
+     * Restore the states of discarded fragments.
+     *
+     * @param state  The object returned by {@link #saveState()}, may be null.
+     * @param loader The class loader for the saved states.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (mDiscardOffscreen && state instanceof Bundle) {
+            mSavedStates = new Bundle((Bundle) state);
+            mSavedStates.setClassLoader(loader);
+        }
+    }
+
+    /**
      * Return a unique identifier for the item at the given position.
      * <p>
      * <p>The default implementation returns
